Callers of the Ayuda API can only send GET, POST and PUT requests. Some endpoints need a partial update (PATCH) or a removal (DELETE), and today there is no way to send either. The only workarounds are to misuse PUT or to build a raw Volley request, which skips the signed headers and the request logging. Add PATCH and DELETE requests that behave like the existing ones: the URL is built from the base URL, the request is tagged and queued at once, it is signed, and it can be cancelled by tag. Existing GET, POST and PUT calls must behave exactly as they do now.

The class offers three static factories, get, post and put. Each one builds the full URL with buildUrlWithParameters, calls the private constructor with a Volley method constant, sets the tag, hands the request to AyudaApiClient's queue and returns it. The three bodies are the same apart from the method constant and whether body fields are passed. The rest of the class already expects more methods than these three. getRequestHttpMethod maps DELETE, HEAD and PATCH to names for the log line, and getHeaders signs whatever request it is called on. Nothing outside the constructor, though, can create a PATCH or DELETE request. The constructor is private, so a caller has no way in.

The gap is therefore the missing public entry points. Signing, logging, form encoding and tag-based cancelling already work for any method. They were just never exposed. I want a patch factory with the same shape as put, taking URL fields and body fields, and a delete factory with the same shape as get, taking URL fields only.

DELETE gets no body-fields parameter on purpose. With Volley's standard stacks a DELETE is probably sent without a request body, even when getParams returns something. If the factory accepted body fields, a caller could pass them and watch them disappear on the way to the server. Taking only URL fields makes the signature state what is actually sent: anything the server needs for a delete goes in the query string, and buildUrlWithParameters already encodes that. PATCH is sent with a body, so it takes body fields, and those go through getParams and the form-encoded content type exactly as they do for POST and PUT.

Adding two more copies of the same four-line factory body would give five near-identical blocks, and any later change to how requests are tagged or queued would have to be made five times. The code points to a simpler shape. Every factory differs only in the method constant and the body map, so I route all of them through one private helper. It takes the method, path, URL fields, body fields, tag and listeners, does the build, tag and queue steps once, and returns the request. get, post and put keep their exact signatures and now call the helper. Their behaviour does not change: GET still passes null body fields, POST and PUT still pass bodyFields through, and the request is still queued before it is returned. Every existing call from the SDK, such as post("/sessions/signinauth", params, null, tag, ...) or put("/workorders", null, params, tag, ...), compiles and acts as before.

The helper stays private. Making it public would let callers pick HEAD or any other integer method constant, and getRequestHttpMethod would log an unknown one as an empty string. Keeping the public surface to named factories keeps the set of supported methods explicit. I considered a public factory that takes the method constant so that no more factories would be needed later. I rejected it because callers would then depend on Volley's Method constants directly, and nothing would stop a DELETE from being given body fields.

Here is one example. Take a call like delete("/workorders/42", null, "wo-delete", listener, errorListener). Today it cannot be written at all. With the new factory, buildUrlWithParameters adds the base URL to "/workorders/42". The constructor sees null fields, so mFields stays null. The tag becomes "wo-delete" and the request is queued. When Volley asks for headers, getHeaders signs it and logs "RequestID wo-delete: DELETE " followed by the full URL, because getRequestHttpMethod already returns "DELETE" for Method.DELETE.

Here is a second example. patch("workorders/42", null, fields, "wo-patch", ...) with fields holding status set to "done" first gets a leading slash on the path, as buildUrlWithParameters already adds one. The constructor turns the body map into mFields with status set to "done", and Volley sends it as status=done with the form-encoded content type. The log line reads "RequestID wo-patch: PATCH " followed by the URL. Under the current code the same intent could only be sent as a PUT, with the PUT method name in the log and the PUT method in the signed request.

There are a few edge cases. The tag must still be non-null, because getHeaders and parseNetworkResponse call toString on it, and the new factories carry the same requirement. Body field values for patch must be non-null, as the constructor's existing comment says for all fields. An empty body map for patch leaves mFields null, so no body is sent, the same as for post and put today. URL fields for delete follow the same rule as for get: values are converted with toString and encoded by Uri.Builder.

The class header comment names only get, post and put as the factories, so it has to be updated to list patch and delete and to say that DELETE carries no body. Otherwise the comment no longer describes the class. The constructor's note that a null mFields means no body is still accurate. No other comment becomes false.

A test should check that each factory produces a request whose getMethod matches the intended Volley constant and whose getRequestHttpMethod returns "PATCH" or "DELETE". It should check that the URL is built from the base URL with the query parameters for delete, and that getParams returns the string-converted body for patch and null for delete. It should also confirm that get, post and put still produce the same method, URL, tag and params they do today, so that the shared helper is shown to change nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Wraps Volley's StringRequest for the Ayuda API. The static get, post and put factories build a
- * full URL from the stored base URL, tag the request and queue it at once. When Volley sends it,
+ * Wraps Volley's StringRequest for the Ayuda API. The static get, post, put, patch and delete
+ * factories build a full URL from the stored base URL, tag the request and queue it at once. DELETE
+ * requests carry no body, so their fields go in the query string. When Volley sends it,
  * getHeaders asks AyudaApiAuthenticator to sign it and merges those headers with Volley's. Body
  * fields are sent form-encoded through getParams. The tag must be non-null, since the logging
  * calls toString on it.
@@ -50,29 +51,40 @@
      * The returned request is already queued; keep the tag to cancel it through AyudaApiClient.
      */
     public static AyudaRequest get(String url, Map<String, Object> urlFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
-        AyudaRequest request = new AyudaRequest(Method.GET, buildUrlWithParameters(url, urlFields), null, listener, errorListener);
+        return enqueue(Method.GET, url, urlFields, null, requestTag, listener, errorListener);
+    }
+
+    public static AyudaRequest post(String url, Map<String,Object> urlFields, Map<String, Object> bodyFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
+        return enqueue(Method.POST, url, urlFields, bodyFields, requestTag, listener, errorListener);
+    }
+
+    public static AyudaRequest put(String url, Map<String,Object> urlFields, Map<String, Object> bodyFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
+        return enqueue(Method.PUT, url, urlFields, bodyFields, requestTag, listener, errorListener);
+    }
+
+    /**
+     * Sends a partial update; body fields are form-encoded like POST and PUT.
+     */
+    public static AyudaRequest patch(String url, Map<String,Object> urlFields, Map<String, Object> bodyFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
+        return enqueue(Method.PATCH, url, urlFields, bodyFields, requestTag, listener, errorListener);
+    }
+
+    /**
+     * DELETE carries no body when Volley sends it, so any fields go in the query string.
+     */
+    public static AyudaRequest delete(String url, Map<String,Object> urlFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
+        return enqueue(Method.DELETE, url, urlFields, null, requestTag, listener, errorListener);
+    }
+
+    /**
+     * Builds, tags and queues a request; shared by every public factory.
+     */
+    private static AyudaRequest enqueue(int method, String url, Map<String,Object> urlFields, Map<String, Object> bodyFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
+        AyudaRequest request = new AyudaRequest(method, buildUrlWithParameters(url, urlFields), bodyFields, listener, errorListener);
         request.setTag(requestTag);
         AyudaApiClient.getInstance().addToRequestQueue(request);
 
         return request;
-    }
-
-    public static AyudaRequest post(String url, Map<String,Object> urlFields, Map<String, Object> bodyFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
-        AyudaRequest request = new AyudaRequest(Method.POST, buildUrlWithParameters(url, urlFields), bodyFields, listener, errorListener);
-        request.setTag(requestTag);
-        AyudaApiClient.getInstance().addToRequestQueue(request);
-
-        return request;
-
-    }
-
-    public static AyudaRequest put(String url, Map<String,Object> urlFields, Map<String, Object> bodyFields, String requestTag, Listener<String> listener, ErrorListener errorListener) {
-        AyudaRequest request = new AyudaRequest(Method.PUT, buildUrlWithParameters(url, urlFields), bodyFields, listener, errorListener);
-        request.setTag(requestTag);
-        AyudaApiClient.getInstance().addToRequestQueue(request);
-
-        return request;
-
     }
 
     private static String buildUrlWithParameters(String url, Map<String, Object> params) {
